Feedback requests are documented as having every field required, and feedType as either "suggestion" or "ask". Nothing checks either. An omitted id silently reads 0, a blank session id reads null, and a misspelt feed type is stored as-is. Every consumer has to rediscover these rules or skip them.

The request object should be able to say, on demand, whether it meets its own documented contract. It should list each missing field and any unrecognised feed type, and offer simple questions about ids and feed type. Binding and the plain accessors must behave exactly as today.

Today FeedParams is a passive carrier. Each field has an @ApiParam annotation with required = true. The class header is explicit that this is documentation only and that the class performs no checks. The setters store whatever they are given. The getters return it unchanged.

Two of the ids, assistantId and processId, are primitive longs. When a request omits them they read 0, not null. The field comments already say so, but nothing turns that into a usable signal. feedType is a free String whose comment names the two meaningful values, "suggestion" and "ask". Any other value goes through without complaint.

The cost lands downstream. The service code reads getChatSessionId(), getMonitorTraceId(), getFeedType() and getFeedContent() and writes them straight into the feedback record. It looks up a user by getPhone() and checks permission with getAssistantId(). A request without a chat session id, or with feedType "Suggestion", produces a half-empty or mis-typed record. An assistant id of 0 reaches the permission check as if it were real.

The knowledge of what a complete request looks like lives in the annotations on this class. This class is therefore the natural owner of a check that reads it back. Scattering the same list of field names over every consumer is what I want to avoid.

I will not make binding or the setters reject anything. Some callers build a FeedParams by hand and set only a handful of fields: chat session, trace id, source, like, feed type and content. The service also falls back to querying the answer when the message is empty. Throwing from a setter, or changing what an unset field reads, would break those flows.

So the check is opt-in. A validate() method returns a list of readable problems, empty when the request is complete, and throws nothing. Each caller decides which problems matter to it.

A plain boolean would not tell a request author what to fix. An exception would force the strict policy on everyone. The list is made unmodifiable with Collections.unmodifiableList, so the result cannot be mistaken for live state.

For the smaller questions I add hasAssistantId(), hasProcessId(), matchesFeedType(String) and hasKnownFeedType(). The two documented feed types become public constants, FEED_TYPE_SUGGESTION and FEED_TYPE_ASK, so callers stop repeating the literals. I deliberately avoid bean-style names such as isSuggestion() or getProblems(). This object is probably serialised, for instance when it travels inside a feedback event. A getter-shaped method would likely appear as a new property in that output, and I do not want to change any serialised shape. Methods prefixed with has or matches, methods that take an argument, and static constants are not picked up as properties.

The rules inside validate() follow the annotations. A String field counts as missing when it is null or blank after trimming. Trimming is used only for the check; the stored value is never touched. The two long ids count as missing when they are 0, which is exactly what an omitted primitive reads. feedType gets two distinct messages. If it is blank it is "required". If it is present but is neither constant, the message names both allowed values and echoes the received value. Comparison is exact, because the documented values are lowercase and quietly accepting other casings would just move the ambiguity elsewhere.

I leave like out of validate(). Its comment only documents an example of 1, and the accepted scale is not stated anywhere in this class. Flagging 0 could reject a legitimate value, so I would rather not guess. The like comment is updated to say validate() does not check it either.

Each problem is named after the documented parameter, since that is the name a request author sees. That means feedbackSource is reported as "feedbacksource", matching its @ApiParam value, while every other field's documented name equals its Java name.

Here are two examples. First, take a request that sets only chatSessionId, monitorTraceId, feedbackSource, like and feedType "suggestion", plus feedContent. Today nothing distinguishes it from a complete one. With the new code, validate() returns "phone is required", "userName is required", "assistantId is required", "messageId is required", "processId is required", "agentId is required" and "message is required", in field order. Second, take a fully filled request whose feedType is "Suggestion". Today it is accepted silently. Now validate() returns the single entry "feedType must be suggestion or ask, got Suggestion", and hasKnownFeedType() returns false. A fully filled request with feedType "ask" and non-zero ids yields an empty list.

Several comments become false or incomplete with these additions, so they change too. The class header now says that binding and setters still perform no checks, and that validate() reports problems on request. The assistantId and processId comments mention that 0 is treated as missing. The feedType comment says the setter still stores anything but the new helpers recognise only the two constants. The accessor comment separates the untouched getters and setters from the read-only helpers. The field declarations, accessors, defaults and annotations stay exactly as they are, so every existing call compiles and returns what it returns today.

The only new imports are java.util.ArrayList, Collections and List from the standard library. The blank check is a small private helper rather than a dependency on a string utility this file does not use. Required-text checks go through one private requireText helper so the message format stays consistent.

A test should pin several things. A default-constructed FeedParams yields every field name except like in declaration order. A complete request yields an empty list. A whitespace-only string counts as missing. An unknown feed type produces the "must be" message instead of the "required" one. The returned list rejects modification. matchesFeedType(null) is false. hasAssistantId() and hasProcessId() flip exactly when the value is non-zero.

@@ -1,23 +1,36 @@
 /*
  * Holds the body of an open API feedback request about a chat: who gave it, which assistant,
  * session, trace, message, process and agent it concerns, a like value and a typed feedback text.
- * The @ApiParam annotations mark every field required, but that is documentation only; this class
- * performs no checks. Primitive fields read 0 when the request omits them, while String fields
- * read null.
+ * The @ApiParam annotations mark every field required, but binding and the setters perform no
+ * checks. Callers that want the documented contract enforced can ask validate() for a list of
+ * problems, which is empty when every required field is present and the feedback type is one of
+ * the two documented values. Primitive fields read 0 when the request omits them, while String
+ * fields read null; validate() treats 0 ids and blank strings as missing.
  */
 package kd.ai.gai.core.domain.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
 @ApiModel
 public class FeedParams {
+    /**
+     * The feedback types documented for feedType: a suggestion about an answer, or a question.
+     */
+    public static final String FEED_TYPE_SUGGESTION = "suggestion";
+    public static final String FEED_TYPE_ASK = "ask";
+
     @ApiParam(value = "phone", example = "17299999999", required = true)
     private String phone;
     @ApiParam(value = "userName", example = "李明", required = true)
     private String userName;
     /**
-     * A primitive long, so an absent assistant id binds as 0 rather than null.
+     * A primitive long, so an absent assistant id binds as 0 rather than null; hasAssistantId()
+     * and validate() treat 0 as missing.
      */
     @ApiParam(value = "assistantId", example = "20001", required = true)
     private long assistantId;
@@ -31,7 +44,7 @@
     private String feedbackSource;
     /**
      * Also a primitive long that defaults to 0 when absent; agentId below has an example of the
-     * same form but is kept as a String.
+     * same form but is kept as a String. hasProcessId() and validate() treat 0 as missing.
      */
     @ApiParam(value = "processId", example = "2035154476326733824", required = true)
     private long processId;
@@ -41,12 +54,14 @@
     private String message;
     /**
      * An int whose documented example is 1; an unset value reads 0, and no range is enforced here.
+     * validate() does not check it either, since the accepted scale is not documented here.
      */
     @ApiParam(value = "like", example = "1", required = true)
     private int like;
     /**
      * Typed as a free String, so values other than the two documented ones are stored without
-     * complaint.
+     * complaint by the setter; hasKnownFeedType() and validate() recognise only
+     * FEED_TYPE_SUGGESTION and FEED_TYPE_ASK, compared exactly.
      */
     @ApiParam(value = "feedType", example = "suggestion/ask", required = true)
     private String feedType;//反馈类型：suggestion:建议,ask:提问
@@ -55,8 +70,8 @@
 
 
     /**
-     * None of the accessors below trims, validates or converts; for example, like stays whatever
-     * integer the caller set.
+     * None of the getters and setters below trims, validates or converts; for example, like stays
+     * whatever integer the caller set. The has and matches helpers among them only read fields.
      */
     public String getPhone() {
         return phone;
@@ -78,6 +93,13 @@
         return assistantId;
     }
 
+    /**
+     * Tells whether an assistant id was given, that is, whether it differs from the unset 0.
+     */
+    public boolean hasAssistantId() {
+        return assistantId != 0;
+    }
+
     public void setAssistantId(long assistantId) {
         this.assistantId = assistantId;
     }
@@ -106,6 +128,20 @@
         this.feedType = feedType;
     }
 
+    /**
+     * Tells whether feedType is exactly the given type, e.g. FEED_TYPE_SUGGESTION.
+     */
+    public boolean matchesFeedType(String type) {
+        return type != null && type.equals(feedType);
+    }
+
+    /**
+     * Tells whether feedType is one of the two documented values.
+     */
+    public boolean hasKnownFeedType() {
+        return matchesFeedType(FEED_TYPE_SUGGESTION) || matchesFeedType(FEED_TYPE_ASK);
+    }
+
     public String getFeedContent() {
         return feedContent;
     }
@@ -142,6 +178,13 @@
         return processId;
     }
 
+    /**
+     * Tells whether a process id was given, that is, whether it differs from the unset 0.
+     */
+    public boolean hasProcessId() {
+        return processId != 0;
+    }
+
     public void setProcessId(long processId) {
         this.processId = processId;
     }
@@ -161,4 +204,45 @@
     public void setLike(int like) {
         this.like = like;
     }
+
+    /**
+     * Checks this request against the contract its @ApiParam annotations document and returns one
+     * readable problem per violation, named after the documented parameter. Blank strings and 0 ids
+     * count as missing; like is not checked. The returned list is unmodifiable and empty when the
+     * request is complete. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "phone", phone);
+        requireText(problems, "userName", userName);
+        if (!hasAssistantId()) {
+            problems.add("assistantId is required");
+        }
+        requireText(problems, "chatSessionId", chatSessionId);
+        requireText(problems, "monitorTraceId", monitorTraceId);
+        requireText(problems, "messageId", messageId);
+        requireText(problems, "feedbacksource", feedbackSource);
+        if (!hasProcessId()) {
+            problems.add("processId is required");
+        }
+        requireText(problems, "agentId", agentId);
+        requireText(problems, "message", message);
+        if (isBlank(feedType)) {
+            problems.add("feedType is required");
+        } else if (!hasKnownFeedType()) {
+            problems.add("feedType must be " + FEED_TYPE_SUGGESTION + " or " + FEED_TYPE_ASK + ", got " + feedType);
+        }
+        requireText(problems, "feedContent", feedContent);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
